The rewarded ad loader is only reliable for its first load. What an earlier load did carries over, so an ad loaded for later can appear unasked, and its timeout may never report. The ten-second timeout also reports a failed show after the load has already failed, or for a loaded ad nobody has asked to show, and an ad can still pop up after that report. A show requested during loading is attempted too early, then again.

Each load should start fresh, show only on request, once loaded, and not disturb a newer load.

The loader keeps its progress in separate booleans: `showWhenLoaded`, `loadFailed`, `finished`, `showRequested` and `adShown`. Each one is set to true at some point, and nothing in `loadAd` sets any of them back. For a loader that loads one ad and is then thrown away, this is mostly harmless. As soon as the same instance loads a second ad, the second load inherits the conclusions of the first, and those conclusions are wrong for it.

The worst case is a preload. Suppose load A is requested, loaded and shown, so `showRequested`, `showWhenLoaded` and `adShown` are all true. The caller then calls `loadAd` for ad B, meaning to show it later. When B's `onAdLoaded` arrives, it finds `showRequested` still true and calls `show` at once, although nobody asked for B. B's timeout is disabled as well, because `onFinish` reports only when `adShown` is false.

Under the new lines `loadAd` moves `loadId` from 1 to 2, sets `loadState` to `LOADING` and clears `showRequested` before B's timer is posted and its loading begins. When B loads, the state becomes `LOADED` and no show follows, because no request is pending. If the caller later calls `showAd`, the ad is shown then. If B never finishes loading, the timeout finds `LOADING` after ten seconds and reports the failure, which the leftover `adShown` would suppress today.

The timeout has its own problems even on the first load. `onAdFailed` sets `loadFailed` but does not stop the timer. If loading fails after 3 seconds, the caller gets `onAdFailed` then, and at 10 seconds also gets `onAdShowFailed` with code 101010 for the same load. With the new lines, a failure during loading moves the state to `FAILED`, drops any show request and stops the timer, so only `onAdFailed` arrives. The same reasoning applies to `onAdShowFailed`, which now also stops the timer instead of letting it repeat the news.

A second timeout case is an ad that loads after 2 seconds and simply waits. Today `onFinish` looks only at `adShown`, so at 10 seconds the caller hears that a show has failed which it never requested. I want the timeout to mean that someone is still waiting for something. The new condition is therefore that the state is `LOADING` or `showRequested` is true. A loaded ad without a request satisfies neither, so the timer ends quietly and the ad stays available to `showAd`.

The third case is the late ad. If `showAd` is called during loading and the load takes 12 seconds, the caller gets the failure at 10 seconds and has probably moved on by then. At 12 seconds `onAdLoaded` still sees the request and opens the ad over whatever the user is doing. I clear `showRequested` just before reporting the timeout, so the late load is only forwarded as `onAdLoaded`. The caller can still show that ad with a fresh `showAd` call, which seems better than discarding an ad that did arrive.

`showAd` itself tries too early. When neither `showWhenLoaded` nor `loadFailed` is set, its last branch calls `show` on a holder whose load has not ended, and `onAdLoaded` then calls `show` again. The first call can probably only fail or be ignored, and a failure would reach the caller for an ad that may appear a moment later. During `LOADING` I now only record the request. `onAdLoaded` makes the single attempt, using the activity that was passed to `loadAd`, which is the one the deferred show already uses.

I considered simply resetting the five booleans in `loadAd`. That cures the inherited flags, but not callbacks that arrive late from an earlier load. The four loading flags also allow combinations that mean nothing, which makes the timeout condition hard to state. One enum for the load plus one boolean for the request describes everything the decisions need. `finished` is only ever written in the places I touch, and the `retryCount` branch cannot do anything, since it starts at 0 and only counts up when below 0. Both can go with the flags they sit beside.

Late callbacks need an identity, and that is what `loadId` provides. Each `AdHolderListener` stores the value current when it is constructed, and compares it with the loader's value before touching shared state. Without this, an `onAdShowed` from load A would cancel the timer of load B, and an `onAdLoaded` from A could trigger a show on B's holder. I keep the constructor parameters of the listener as they are, because the number can be read from the loader it already receives.

An outdated listener must not go silent, however. Preloading B while A is still on screen is a reasonable pattern, and the caller of A still needs A's later events. So the comparison guards only the loader's own state, the timer and the automatic show, while every event forwarded today continues to go to the listener that was passed with that load. The dialog dismissal in `onAdShowed` and `onAdShowFailed` also stays unconditional, as it is now.

The timer needs the same care, because it is started through a post to the main looper. By the time the posted block runs, another `loadAd` may have been made, so `startTimeoutTimer` takes the id and returns if it is outdated. Otherwise it stops any earlier timer before creating its own, since today the field is just overwritten and the older timer keeps counting. `onFinish` checks the id too, because an old timer can expire between the new `loadAd` call and its posted block.

Stopping the timer on a load failure has one side effect to cover. `onFinish` is also where `loadingDialog` is dismissed today after a failed load, so I dismiss it directly in `onAdFailed`. I also keep an existing precedence there: `showAd` checks `showWhenLoaded` before `loadFailed`, so an ad that has loaded stays showable even if a failure event follows. The state therefore changes to `FAILED` only from `LOADING`.

Some behaviour remains as it is. A load failure that arrives after the timeout is still forwarded, so the caller can hear `onAdShowFailed` followed by `onAdFailed`; hiding the real loading result would be worse. A `showAd` call made after the timer has ended gets no timeout of its own, as is the case now. `InsertAdManagerLoadingObserver` uses only `getActivity` and `setActivity` on the loader, and neither of them is affected.

Tests should drive the listener callbacks and the main looper clock. I would pin down that a second load after a shown ad does not show itself, and that a failure at 3 seconds produces no 101010 report at 10 seconds. I would also check that a loaded, unrequested ad stays quiet, that a request during loading leads to exactly one `show`, and that a load finishing after the timeout is forwarded but not shown. Finally, an `onAdShowed` from a replaced load should reach its own listener and leave the newer timer running.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded ad through an MAdHolder and shows it either at once or after loading ends.
  * loadAd stores the caller's listener, starts a ten-second timeout on the main thread and begins
- * loading with ad type 6 and an inner AdHolderListener. That listener sets flags on the loader and
- * forwards each event to the caller's listener. showAd reads those flags to choose between showing
- * and reporting failure. releaseAd destroys the holder and stops the timer.
+ * loading with ad type 6 and an inner AdHolderListener. That listener records its load's state and
+ * forwards each event to the caller's listener. showAd reads that state to choose between waiting,
+ * showing and reporting failure. releaseAd destroys the holder and stops the timer.
  */
 package ad.log.core
 
@@ -27,14 +27,18 @@
     private var adListener: SimpleAdListener? = null
 
     private var adHolder: MAdHolder? = null
-    private var showWhenLoaded = false
-    private var loadFailed = false
-    private var finished = false
     private var loadingDialog: RewardLoadingDialog? = null
     private var timeoutTimer: CountDownTimer? = null
-    private var retryCount = 0
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Both describe the newest load only. loadId counts the loads, so that a timer or a listener
+    // can tell whether the load it was created for has been replaced.
+    private var loadState = LoadState.IDLE
+    private var loadId = 0
+
+    // True from a showAd call until the ad appears or a failure is reported.
     private var showRequested = false
-    private var adShown = false
     private var activity: AppCompatActivity? = null
 
     override fun loadAd(
@@ -45,9 +49,13 @@
     ) {
         adCode + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         this.adListener = adListener
+        // A new load inherits neither the outcome nor the show request of the one before it.
+        val id = ++loadId
+        loadState = LoadState.LOADING
+        showRequested = false
         // Posting to the main looper means the CountDownTimer is created on the main thread, so
         // its callbacks run there even when loadAd is called from a thread without a Looper.
-        Handler(Looper.getMainLooper()).post { startTimeoutTimer(this) }
+        Handler(Looper.getMainLooper()).post { startTimeoutTimer(id) }
         val mAdHolderParams = AdHolderParams()
         mAdHolderParams.setAdType(6)
         // Each call replaces adHolder, and showAd and the listener callbacks then act on the
@@ -71,8 +79,19 @@
         timeoutTimer = null
     }
 
-    // Reports a failed show if the ad has not appeared within ten seconds.
-    private fun startTimeoutTimer(rewardAdLoader: RewardAdLoader) {
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    // Reports a failed show if, after ten seconds, the load has not ended or a requested ad has
+    // not appeared.
+    private fun startTimeoutTimer(id: Int) {
+        if (id != loadId) {
+            return
+        }
+        // Otherwise the timer of an earlier load would keep running beside this one.
+        stopTimeoutTimer()
         // Runs for 10000 ms and ticks every 1000 ms, so onTick fires about ten times before
         // onFinish.
         timeoutTimer = object : CountDownTimer(10 * 1000L, 1000L) {
@@ -82,18 +101,19 @@
             }
 
             override fun onFinish() {
+                // A newer load has its own timer, which may not have been started yet.
+                if (id != loadId) {
+                    return
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 loadingDialog?.onDialogMiss()
-                // adShown is set only in onAdShowed, which also cancels this timer, so reaching
-                // this branch means no show was reported within the ten seconds.
-                if (!adShown) {
+                timeoutTimer = null
+                // An ad that has loaded and that nobody has asked to show yet has not failed.
+                if (loadState == LoadState.LOADING || showRequested) {
+                    // Keeps a late onAdLoaded from showing an ad already reported as failed.
+                    showRequested = false
                     adListener?.onAdShowFailed(ErrorInfo(101010, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    timeoutTimer = null
-                    return
-                }
-                if (retryCount < 0) {
-                    retryCount++
                 }
             }
         }.start()
@@ -120,21 +140,36 @@
         private val activity: Activity,
         private val adCode: String
     ) : SimpleAdListener() {
+        private val ownLoadId = loader.loadId
+
+        // A replaced load still reports to its own listener, but must leave the loader's state,
+        // holder and timer to the newer load.
+        private fun isNewestLoad() = ownLoadId == loader.loadId
+
         override fun onAdLoaded() {
             super.onAdLoaded()
-            loader.showWhenLoaded = true
-            // Covers a showAd call made before loading ended: showRequested is already true, so
-            // the ad is shown here.
-            if (loader.showRequested) {
-                adHolder?.show(activity)
+            if (isNewestLoad()) {
+                loader.loadState = LoadState.LOADED
+                // Covers a showAd call made before loading ended: showRequested is already true,
+                // so the ad is shown here.
+                if (loader.showRequested) {
+                    adHolder?.show(activity)
+                }
             }
             listener?.onAdLoaded()
         }
 
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
-            // Lets a later showAd report onAdFailed instead of trying to show.
-            loader.loadFailed = true
+            // Lets a later showAd report onAdFailed instead of trying to show. An ad that has
+            // already loaded stays showable.
+            if (isNewestLoad() && loader.loadState == LoadState.LOADING) {
+                loader.loadState = LoadState.FAILED
+                loader.showRequested = false
+                loadingDialog?.onDialogMiss()
+                // The failure is reported below, so the timeout must not report another one.
+                stopTimeoutTimer()
+            }
             loader.tag
             adCode + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             listener?.onAdFailed(msg)
@@ -151,16 +186,21 @@
             if (listener != null) {
                 listener.onAdShowed()
             }
-            loader.adShown = true
             loadingDialog?.onDialogMiss()
-            // Stops the timeout so it cannot report a show failure after the ad has appeared.
-            timeoutTimer?.cancel()
-            loader.timeoutTimer = null
+            if (isNewestLoad()) {
+                loader.showRequested = false
+                // Stops the timeout so it cannot report a show failure after the ad has appeared.
+                stopTimeoutTimer()
+            }
         }
 
         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
             super.onAdShowFailed(errorInfo)
-            loader.finished = true
+            if (isNewestLoad()) {
+                loader.showRequested = false
+                // Stops the timeout so it cannot report the same failure again.
+                stopTimeoutTimer()
+            }
             loader.tag
             "$adCode${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${errorInfo?.message}"
             loadingDialog?.onDialogMiss()
@@ -176,22 +216,21 @@
     }
 
     /**
-     * Returns silently if loadAd never ran. Example: called mid-load, with both flags false, the
-     * else branch tries show now, and onAdLoaded tries it again because showRequested is already
-     * true.
+     * Returns silently if loadAd never ran. Called mid-load, it only records the request, and
+     * onAdLoaded then shows the ad with the activity that was passed to loadAd.
      */
     override fun showAd(activity: Activity?) {
         if (adHolder == null) {
             return
         }
+        if (loadState == LoadState.FAILED) {
+            adListener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
         showRequested = true
-        if (showWhenLoaded) {
-            // A null activity means nothing is shown and no callback fires.
+        if (loadState != LoadState.LOADING) {
+            // A null activity means nothing is shown; only a timeout still running reports it.
             activity?.let { adHolder?.show(it) }
-        } else if (loadFailed) {
-            adListener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else {
-            activity?.let { adHolder?.show(it) }
         }
     }
 }
